In RfiV2Entity, writing the entity to a parcel spells out the same "0 if missing, otherwise 1 and the content" branching by hand for each optional number, each optional nested object and each element of the two permitted lists. That makes writeToParcel long and hard to check against the reading side, where one wrong flag shifts everything after it. Please simplify the writing side so that this convention is stated once for numbers and once for nested objects, and each field reads as a single step. The parcel contents must stay exactly as they are, in the same order, and nothing changes for callers.

The write side of this entity repeats one small decision seven times. closeVersion, startingVersion and pushpinAttributesVersion each get a six-line branch that writes 0 for null, or 1 followed by the number. pushpinLocation and sheetMetadata get the same branch with a nested writeToParcel call in place of the number, and so does every element of permittedStatuses and permittedRfiAttributes. Only the expression in the middle differs.

The repetition matters because this order of writes is a wire format. The comment next to closeVersion says that the reader checks the flag before reading the value, so a forgotten 1, or a value written where only a 0 belongs, misaligns every later field rather than just its own. With seven hand-written branches, anyone adding an optional property has to copy one and adapt it correctly, and a reviewer has to compare each copy. I want the field order to be what stands out in writeToParcel, with the flag rule stated in one place per shape.

There are two shapes, so I use two private helpers: writeNullableInt for the numbers and writeNullableParcelable for the nested objects. They are extensions on Parcel, so a call reads like the plain out.writeString calls around it. One generic helper taking a lambda for the content could cover both, but each call site would then have to name the value and the write again, which brings back part of the noise. Two short functions are easier to check.

The platform has ready-made methods that look tempting. writeParcelable also records the class name, and writeValue records a type tag, so both would change the layout and break the reader. writeTypedObject does produce the same flag followed by the object, but it only exists from API level 23, and I would have to check which minimum level the app supports. A local helper avoids that question and sits naturally beside its Int counterpart.

For the numbers I can compare the output directly. With closeVersion = 3 the present branch writes 1 and then 3; writeNullableInt(3) takes its non-null branch and writes 1 and then 3. With closeVersion = null both write a single 0. The case worth care is closeVersion = 0: the present code compares with null, not with zero, so it writes 1 and then 0. The helper makes the same comparison, so a real zero stays distinct from a missing value.

For the lists, only the per-element step changes. The presence flag for the whole list and the size are still written just before the loop. Two present statuses give 1, 2, then 1 and the first status, then 1 and the second, under both versions. The declared element types are non-null, so the null check on each element looks redundant, but I keep the flag: it is part of the layout, and dropping it would shift everything after the first element. Passing the element to a nullable parameter keeps that check without testing a value the type already calls non-null.

pushpinLocation is a var, which is why the present code checks it for null and then reads it again with a non-null assertion. If something cleared the property between those two reads, the flag 1 would already be in the parcel when the assertion failed. Passing the property as an argument reads it once, so the flag and the content always refer to the same object. I do not count on this as a fix for shared use across threads; it simply removes the need for the assertion. sheetMetadata is written the same way, without an assertion, and gains only brevity.

The object helper takes a Parcelable, so PushpinLocation, RfiSheetMetadata, PermittedStatus and RfiAttribute all have to implement that interface. The existing comment calls the nested values parcelable objects and each already offers a writeToParcel accepting the parcel and flags, so this is very probably the case, and the compiler settles it. The flags argument is passed through unchanged, so each nested type receives the same value it gets today. Both Parcel and Parcelable are already used by this class, so no import is needed.

I leave the reading side alone. Its job is to consume the same sequence, and since not one int or string moves, it has nothing to adapt to. Callers are unaffected too: CreateRfiV2Request takes an entity in fromEntity and RfiV2Response builds one in toEntity, and the constructor and properties they rely on do not change. The existing comments about the flag convention and the nested layout also remain true.

A test should pin the layout through a round trip. One entity has all three versions, the location, the sheet metadata and two entries in each permitted list; another has every one of those null. A third sets closeVersion to 0 and expects 0 back, not null. In each case workflowType should be checked as well, because it is written last and would come back wrong if an earlier flag slipped.

@@ -285,12 +285,7 @@
         // A nullable Int is written as a presence flag followed by the value. closeVersion = 3
         // writes 1 then 3, while null writes only 0, and the reader checks the flag before reading
         // the value.
-        if (closeVersion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(closeVersion)
-        }
+        out.writeNullableInt(closeVersion)
         out.writeString(closedBy)
         // writeStringList handles a null list itself, and createStringArrayList on the read side
         // returns null for it, so no separate flag is written here.
@@ -303,12 +298,7 @@
         out.writeString(question)
         out.writeString(respondedAt)
         out.writeString(respondedBy)
-        if (startingVersion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(startingVersion)
-        }
+        out.writeNullableInt(startingVersion)
         out.writeString(status)
         out.writeString(suggestedAnswer)
         out.writeString(updatedAt)
@@ -332,12 +322,7 @@
             out.writeInt(1)
             out.writeInt(permittedStatuses!!.size)
             permittedStatuses!!.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
+                out.writeNullableParcelable(it, flags)
             }
         }
         if (permittedRfiAttributes == null) {
@@ -346,38 +331,18 @@
             out.writeInt(1)
             out.writeInt(permittedRfiAttributes!!.size)
             permittedRfiAttributes!!.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
+                out.writeNullableParcelable(it, flags)
             }
         }
         out.writeString(this.pushpinType)
         out.writeString(this.pushpinExternalId)
-        if (this.pushpinAttributesVersion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.pushpinAttributesVersion)
-        }
+        out.writeNullableInt(this.pushpinAttributesVersion)
         // Nested parcelable objects follow the same flag convention and delegate to their own
         // writeToParcel. The reader rebuilds them through that type's CREATOR, so their internal
         // layout must stay compatible with it.
-        if (this.pushpinLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.pushpinLocation!!.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(this.pushpinLocation, flags)
         out.writeString(this.pushpinViewerState)
-        if (this.sheetMetadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.sheetMetadata.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(this.sheetMetadata, flags)
         // workflowType is written last and must stay the last value read in createFromParcel.
         out.writeString(this.workflowType)
     }
@@ -385,6 +350,27 @@
     // Zero reports that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes an optional Int the way createFromParcel reads it: 0 alone for null, otherwise 1 and
+    // then the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Uses the same flag for an optional nested object, followed by that object's own parcel data.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     // Returns false when permittedRfiAttributes is null, when it has no entries, or when no
